Simultaneous requests in one HTTP session can interfere with each other's P8 connections. If two requests both find no connection for an EJB repository, each logs on again by itself, so one page load can cause several logons and connections that displace one another. If two connections are the first ones stored in a session, one can vanish together with the table it was put in.

Requests in the same session should recover a given repository one at a time and use a connection that another has just recovered, and no stored connection should be lost. Different sessions must not hold each other up while logging on.

Recovery today is a plain sequence: look up the connection, and if there is none, the repository is of the EJB type and a container subject exists, create a mediator, call createP8Connection and look up again by serverName. Nothing in that sequence knows about other requests. A browser page that fires several requests at once probably hits it in exactly that way, because when a connection goes missing it goes missing for all of them together.

Take two requests A and B in session "S1", both asking for "repoA". Under the present lines A finds null and starts its logon; B finds null as well, because A is not finished, and starts its own. Two logons run for one session and one repository. Both results are probably stored under the same repository id, so the later one displaces the earlier one while A may already be working with it.

The second weakness is in setConnection. It reads the "p8_servers" attribute, and when that is null it stores a new Hashtable and calls itself. The read and the store are separate steps, so two first-time callers can both see null. Suppose X stores a connection for "repoA" and Y one for "repoB". X sets table T1 and goes on to use it; then Y, still acting on its earlier null, sets T2 over it. The session ends with T2, which knows only "repoB", and the "repoA" connection is gone.

These two belong together. Serialising recovery for one repository does not help if two recoveries for different repositories can still wipe out each other's table, and a lost entry shows up later as a null lookup, which causes another recovery. So I want both closed in one go.

For the table, the fix is to make check and creation one step: under a lock, look at the attribute again and store an empty table only if there is still none. In the example, Y then finds T1 and leaves it alone, the nested setConnection call fetches T1, and both entries land in the same table. I keep the nested call as it is, since it works and its one-level depth still holds: after the creation step a table is present whoever created it.

A single lock for all sessions is enough for that step. It is only taken when a session has no table yet, and what happens under it is one attribute read and at most one attribute write. I do not synchronise on the session object, because a container is free to hand out different wrapper objects for the same session, and a lock on a wrapper protects nothing.

Recovery needs something finer, because a logon talks to a server and can be slow. One lock for everything would make every user wait for one user's logon. Locking the connection table itself looks tempting, as it belongs to the session, but Hashtable synchronises its own methods on itself, so every lookup in that session, including lookups of healthy repositories, would stall for the length of the logon.

So I use one lock per pair of session id and serverName. For the example the key is "S1/repoA". A request for "repoB" in the same session, or for "repoA" in another session, gets a different lock and proceeds at once. The locks must be static: each P8 base action makes its own new handler, so a lock held in an instance would never be seen by a second action.

A static map keyed by session id must not grow forever. Each lock therefore counts the requests that hold it or wait for it; the count goes up and down under the map's own monitor, and the request that brings it to zero takes the lock out of the map. The decrement sits in a finally block, so a logon that throws still gives its entry back. The key is computed once and reused for the release, which keeps this right even if the logon were to give the session a new id.

Once inside the lock, a request repeats the lookup before logging on. That is what makes the waiting worthwhile. With A and B again: A takes "S1/repoA", still finds null, logs on and looks up its connection; the count is 2 while B waits. B then enters, the lookup returns the connection A obtained, and no second logon happens. With a single request the only difference is one more lookup that returns null, after which the logon runs with the same arguments as before.

Failure stays quiet. Any exception from the logon or from the lookup after it is still swallowed and the result is null, which callers probably already handle. If A's logon fails, B finds null and makes its own attempt, just as it would today, only after A and not beside it. Several waiting requests can therefore add up their waiting time when the server is down. I considered letting the waiters take over A's failure, but that would deny B a logon it gets today, and a passing fault would then hit every request at once.

Lock order deserves a look. The logon probably stores its result through setConnection, which may take the table lock while the recovery lock is held. The reverse never happens: the creation step calls nothing but the session, and the map's monitor is released before the recovery lock is entered. Java monitors are also reentrant, so a logon that came back into recovery for the same key on the same thread would not block itself. If serverName is null the key simply ends in "null"; such requests of one session take turns, and each still does its own lookup.

The scope is one running server process. If a session's requests were spread over several nodes at once, each node would do its own recovery, as now; I expect sessions to stick to one node, so I leave that alone. I also add no new session attribute for the locks, since whatever goes into the session may have to be serialised along with it. Method signatures, the attribute name and the type of the table remain the same, and the one thing a caller can notice is that a request may wait for another's logon.

A test should start two threads with the same session and serverName, hold the first inside the logon, and check that createP8Connection runs once and both threads get the same connection. A second should use two sessions and show that the second is not held up. A third should let the first logon throw and check that the waiting request tries for itself and that the lock map is empty afterwards. For the table, two first calls to setConnection released together must leave both entries in one table; repeating that many times, or using a session stub that pauses after the first read, makes the old loss visible.

@@ -4,7 +4,8 @@
  * the connection, while removeConnection drops the entry named by the request's "repositoryId"
  * parameter. getConnectionWithRecovery first asks P8Util for the connection; when none comes back
  * and the repository uses the EJB connection type, it logs on again with the container's subject
- * and repeats the lookup.
+ * and repeats the lookup. Requests of one session recover a given repository one at a time, so
+ * that a request which had to wait uses the connection recovered by the one before it.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -18,7 +19,9 @@
 import com.ibm.ecm.util.p8.P8Connection;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -31,6 +34,18 @@
  * Obtains, stores and retrieves a connection for use by a P8 action.
  */
 public class P8BaseActionHandler implements P8ActionHandler {
+
+    // Every action creates its own handler, so the locks are shared by all instances.
+    private static final Object CONNECTION_LIST_LOCK = new Object();
+    private static final Map<String, RecoveryLock> RECOVERY_LOCKS = new HashMap<String, RecoveryLock>();
+
+    /**
+     * Lock for recovering one repository in one session. The counter is guarded by RECOVERY_LOCKS.
+     */
+    private static class RecoveryLock {
+    		// Number of requests that hold this lock or wait for it
+    		private int users;
+    }
 
     /**
      * Returns the P8 connection for the given server
@@ -67,18 +82,55 @@
 	    	        // Without a container subject no logon is attempted, so the result stays null.
 	    	        Subject subject = ContainerLogonAction.getContainerSubject(request);
 	    	        if (null != subject){
-		    	        try {
-		    	        		P8LogonAction p8LogonAction = new P8LogonAction();
-		    	        		P8LogonMediator mediator = new P8LogonMediator(request, messageResources, request.getLocale());
-		    		    		// The new connection is not taken from this call but looked up
-		    		    		// again by serverName; any exception from the logon or the lookup
-		    		    		// is swallowed, leaving connection null.
-		    		    		p8LogonAction.createP8Connection(request, response, mediator, null, null, ContainerLogonAction.NAVIGATOR_STANZA, repoCfg, subject);
-		    		    		connection = (P8Connection) P8Util.getConnection(request, serverName);
-		    	        }catch (Exception e){/*ignore exception*/  }
+		    	        connection = recoverConnection(request, response, messageResources, serverName, repoCfg, subject);
 	    	        }
     			}
     		}
+    		return connection;
+    }
+
+    /**
+     * Logs on again with the container's subject, one request at a time for each session and
+     * server. Returns null if no connection could be recovered.
+     */
+    private P8Connection recoverConnection(HttpServletRequest request, HttpServletResponse response, MessageResources messageResources,
+    		String serverName, RepositoryConfig repoCfg, Subject subject) {
+    		P8Connection connection = null;
+    		try {
+    			String recoveryKey = request.getSession(true).getId() + "/" + serverName;
+    			RecoveryLock recoveryLock;
+    			synchronized (RECOVERY_LOCKS) {
+    				recoveryLock = RECOVERY_LOCKS.get(recoveryKey);
+    				if (null == recoveryLock){
+    					recoveryLock = new RecoveryLock();
+    					RECOVERY_LOCKS.put(recoveryKey, recoveryLock);
+    				}
+    				recoveryLock.users++;
+    			}
+    			try {
+    				synchronized (recoveryLock) {
+    					// Another request may have recovered the connection during the wait.
+    					connection = (P8Connection) P8Util.getConnection(request, serverName);
+    					if (null == connection){
+    						P8LogonAction p8LogonAction = new P8LogonAction();
+    						P8LogonMediator mediator = new P8LogonMediator(request, messageResources, request.getLocale());
+    						// The new connection is not taken from this call but looked up
+    						// again by serverName; any exception from the logon or the lookup
+    						// is swallowed, leaving connection null.
+    						p8LogonAction.createP8Connection(request, response, mediator, null, null, ContainerLogonAction.NAVIGATOR_STANZA, repoCfg, subject);
+    						connection = (P8Connection) P8Util.getConnection(request, serverName);
+    					}
+    				}
+    			} finally {
+    				// The last request using the lock takes it out of the map.
+    				synchronized (RECOVERY_LOCKS) {
+    					recoveryLock.users--;
+    					if (recoveryLock.users == 0){
+    						RECOVERY_LOCKS.remove(recoveryKey);
+    					}
+    				}
+    			}
+    		}catch (Exception e){/*ignore exception*/  }
     		return connection;
     }
 
@@ -96,6 +148,18 @@
 		connectionList.remove(serverName);
     }
     
+    /**
+     * Stores an empty connection table in the session unless there is one already. Check and
+     * creation are one step, so a table that another request has just stored is never replaced.
+     */
+    private static void createConnectionList(HttpServletRequest request) {
+    		synchronized (CONNECTION_LIST_LOCK) {
+    			if (null == request.getSession(true).getAttribute("p8_servers")){
+    				request.getSession(true).setAttribute("p8_servers", new Hashtable<>());
+    			}
+    		}
+    }
+
     /**
      * Set a P8 connection
      * 
@@ -111,10 +175,11 @@
 		Hashtable connectionList= (Hashtable)request.getSession(true).getAttribute("p8_servers");
 		Logger.logDebug(P8BaseActionHandler.class, methodName, request, " connectionList: " + connectionList);
 		
-		// On the first call in a session an empty table is stored and the method calls itself
-		// once; the second call finds the table, so recursion goes only one level deep.
+		// On the first call in a session an empty table is stored, unless another request has
+		// just done so, and the method calls itself once; the second call finds the table, so
+		// recursion goes only one level deep.
 		if(connectionList == null){
-			request.getSession(true).setAttribute("p8_servers", new Hashtable<>());
+			createConnectionList(request);
 			setConnection(request,connection,repositoryId);
 		}
 		else{
